The switch can only be tapped: the thumb ignores the finger and moves only after release. A sideways swipe inside the view even counts as a tap, so pushing an open switch further towards its open side closes it. Let users drag the thumb. It should follow the finger, settle on the nearer side on release, and return to its previous state if the gesture is cancelled. Disabled switches must not drag, and taps and `toggle()` should look as they do now. Assigning `open` during a slide must not leave the switch unresponsive afterwards.

The switch has one way in today. A click reaches `toggle()`, which marks the control busy through `ready` and `switching`, picks the track frames for the current `open`, flips `switchOpen` and runs a `ValueAnimator` from 1 to 0 or from 0 to 1. The update listener turns each value into `thumb.x`. Nothing in this path looks at where the finger is, so the thumb stays still until the finger is lifted.

That would be only a missing nicety if swipes were ignored, but they are not. The platform's default touch handling fires a click whenever the finger is lifted inside the view, however far it has moved sideways. A swipe is therefore treated as a tap, and its direction is lost. Somebody who pushes an open switch further towards its open side ends up closing it, which is the opposite of what the gesture says.

I want the drag and the click to share one ending. Both need to slide the thumb from some position to a rest position, set `switchOpen`, and then hand the thumb back to layout. The only difference is the start: a click always starts from a rest position, while a released drag can start anywhere between the two. So I split `toggle()` and move its second half into `settle(target)`, which animates from `thumbProgress` to the rest value of the target state.

For a click the result stays the same. `toggle()` sets `thumbProgress` to 1 when open and 0 when closed, then calls `settle(!open)`, so the animator still runs from 1 to 0 or from 0 to 1 and the same track resource is chosen. I scale the duration by the remaining distance so that a nearly finished drag does not crawl through the last few pixels. For a click that distance is 1, which leaves the animator's default duration untouched.

The track frames should play only when the state really changes. If a drag is released on the side where it began, replaying the close-to-open sequence would flash the wrong colours. `settle` therefore calls `playTrackFrames()` only when `target != open`, and does so before assigning `switchOpen`, because the choice of resource depends on the old state. I considered stepping the frames along with the finger, but the release would then have to continue from an arbitrary frame, and the existing exit fade is not built for that.

The end of the slide needs more care. The present listener finishes only when the value is exactly 1 with `open` true, or exactly 0 with `open` false. A slide from a fractional start would make that depend on floating-point arithmetic landing exactly on the end value. It is also fragile already: if `open` is assigned from outside in the middle of a slide, which I expect changes `switchOpen` at once, the last value no longer matches, `ready` stays false and every later click is dropped.

So I move the finishing work into `onAnimationEnd`. It does exactly what the listener's final branch does now: it sets `ready`, clears `switching`, resets `translationX` and requests a layout. It no longer asks which value was reached. If `open` has been reassigned meanwhile, the layout pass puts the thumb on the side that `open` now names, and the control accepts input again.

On the touch side I override `onTouchEvent` rather than attach a touch listener, so that a listener set by a caller keeps its usual place in front. A drag starts only when `ready` is true, the view is enabled, and the horizontal distance exceeds both the touch slop and the vertical distance. The enabled check matters because a disabled clickable view still consumes touches, so the move events would arrive anyway. The vertical comparison leaves mostly vertical movement to a scrolling parent.

When the drag starts, the superclass has already seen the down event and may be holding a pressed state or a pending long press. I send it a copy of the event with the cancel action, which clears both, and from then on the superclass gets none of this gesture. Without that step the view would stay pressed, because the up event is consumed by the drag. I also ask the parent not to intercept, so that a horizontal pager does not take the gesture halfway through.

Take a closed switch with a `thumbTravel` of 48 px and a slop of 16 px. The finger goes down at x = 20, and the first move arrives at 40. Then it moves to 70 and lifts. At present nothing moves until the release, and then the thumb slides all the way from 0 to 1. With the new code the drag starts at 40 with progress 0, reaches 30 / 48 = 0.625 at 70, and the release settles towards open over the remaining 0.375 of the travel, in 0.375 of the normal duration.

Now take an open switch and the same distances towards its open side: down at 60, a move to 80, another to 90, then up. Today this is a click, so `toggle()` runs the animator from 1 to 0 and the switch closes. With the new code progress starts at 1, the extra 10 px are clamped back to 1, and `settle(true)` has no distance to cover. The duration becomes zero, no frames play, and the switch stays open.

Both flags are set for the whole gesture. `switching` keeps the `if (!switching)` block in `onMeasure` from putting the thumb back on its rest side under the finger, just as it does during the click animation, and I widen the comment there to say so. `ready` being false means that a `toggle()` call during a drag is ignored, as one during a slide is now. A cancel event settles to the current `open`, so an interrupted gesture changes nothing.

Two limits I accept. I read only the first pointer, so lifting the first of two fingers can make the thumb jump, though never outside its travel because the progress is clamped. The position formula measures from `paddingStart` as if it were the left edge, so in a right-to-left layout the click animation is probably already mirrored wrongly. The drag uses the same formula, and I leave that question alone here.

Tests should send real motion events. They should pin the two examples above, a short drag that falls back to closed, a cancel from past the midpoint that keeps the old state, a disabled switch whose thumb does not move, and a tap within the slop that still toggles once. One more case should assign `open` in the middle of a slide, let the animation finish, and check that the next click is accepted.

@@ -1,23 +1,29 @@
 /*
  * Animated on/off switch made of two child views: a track whose background is an AnimationDrawable
  * frame sequence, and a round thumb laid over it. A click runs toggle, which flips the state,
- * plays the track frames and moves the thumb's x through a ValueAnimator. The ready flag drops
- * further clicks until the animator reaches the end value for the new state. While switching is
- * set, onMeasure reports the last totalWidth and totalHeight; otherwise it places the thumb at its
- * rest side using gravity and margins.
+ * plays the track frames and moves the thumb's x through a ValueAnimator. A horizontal drag moves
+ * the thumb with the finger, and the release slides it to the nearer side. The ready flag drops
+ * further clicks and drags until the animator has ended. While switching is set, onMeasure reports
+ * the last totalWidth and totalHeight; otherwise it places the thumb at its rest side using
+ * gravity and margins.
  */
 package com.valvovia.widget
 
 import com.valvovia.yaread.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.abs
 
 class AppSwitch : FrameLayout, View.OnClickListener {
     /** 实心背景 **/
@@ -52,8 +58,19 @@
             }
             invalidate()
         }
-    private var switching = false // 是否正在切换
+    private var switching = false // 是否正在切换或拖动
     private var ready = true // 防止重复触发
+
+    /** 拖动 **/
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false // 手指是否正在拖动小圆
+    private var downX = 0F
+    private var downY = 0F
+    private var dragStartX = 0F
+    private var dragStartProgress = 0F
+
+    /** Thumb position along its travel: 0 is the closed rest position, 1 is the open one. */
+    private var thumbProgress = 0F
 
     /**
      * Half of the exact width left over after the track and padding; it is computed in onMeasure
@@ -102,7 +119,7 @@
 
     /**
      * Example from closed: the track gets the close-to-open frames, the animator runs from 0 to 1,
-     * and switchOpen becomes true, so the update listener finishes at value 1.
+     * and switchOpen becomes true before the slide starts.
      */
     fun toggle() {
         if (!ready) {
@@ -111,15 +128,34 @@
         ready = false
         switching = true
 
-        // 加载动画资源 属性动画
-        val anim = if (open) {
-            track.setBackgroundResource(R.drawable.switch_open_to_close)
-            ValueAnimator.ofFloat(1F, 0F)
-        } else {
-            track.setBackgroundResource(R.drawable.switch_close_to_open)
-            ValueAnimator.ofFloat(0F, 1F)
-        }
-        switchOpen = !switchOpen // 此行代码应在anim确定逻辑之后，否则会影响其中方法的正确性
+        thumbProgress = restProgress(open)
+        settle(!open)
+    }
+
+    /**
+     * Slides the thumb from thumbProgress to the rest position of the target state. The track
+     * frames play only if the state really changes.
+     */
+    private fun settle(target: Boolean) {
+        if (target != open) {
+            playTrackFrames()
+        }
+        switchOpen = target // 此行代码应在playTrackFrames之后，否则会影响其中方法的正确性
+
+        val end = restProgress(target)
+        val anim = ValueAnimator.ofFloat(thumbProgress, end)
+        // 剩余距离越短，动画时间越短
+        anim.duration = (anim.duration * abs(end - thumbProgress)).toLong()
+        anim.addUpdateListener(updateListener)
+        anim.addListener(settleListener)
+        anim.start()
+    }
+
+    private fun restProgress(isOpen: Boolean) = if (isOpen) 1F else 0F
+
+    /** 根据切换前的状态加载并播放背景动画 **/
+    private fun playTrackFrames() {
+        track.setBackgroundResource(if (open) R.drawable.switch_open_to_close else R.drawable.switch_close_to_open)
 
         // Both switch drawables must be animation-list resources, or this cast throws
         // ClassCastException.
@@ -127,20 +163,17 @@
         animationDrawable.setEnterFadeDuration(0) // 不需要进入动画
         animationDrawable.setExitFadeDuration(200)
         animationDrawable.start()
-
-        anim.addUpdateListener(updateListener)
-        anim.start()
-    }
+    }
+
     /** 根据动画更新小圆坐标 **/
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        val value = animation.animatedValue as Float
-
-        // 更新小圆越过的坐标
-        thumb.x = (paddingStart + horizontalOffset + thumbMargin) + thumbTravel * value
-        // The end test depends on switchOpen already holding the new state. Setting x above works
-        // through translation, so translationX is cleared and requestLayout lets onMeasure move
-        // the thumb back to its gravity-based rest position.
-        if (value == 1F && open || value == 0F && !open) {
+        moveThumb(animation.animatedValue as Float)
+    }
+
+    private val settleListener = object : AnimatorListenerAdapter() {
+        // moveThumb works through translation, so translationX is cleared and requestLayout lets
+        // onMeasure move the thumb back to its gravity-based rest position.
+        override fun onAnimationEnd(animation: Animator) {
             ready = true // for animation end to trigger switching click
             switching = false
             thumb.translationX = 0F
@@ -148,11 +181,59 @@
         }
     }
 
+    private fun moveThumb(progress: Float) {
+        thumbProgress = progress
+        // 更新小圆越过的坐标
+        thumb.x = (paddingStart + horizontalOffset + thumbMargin) + thumbTravel * progress
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = abs(event.x - downX)
+                if (!dragging && ready && isEnabled && distance > touchSlop && distance > abs(event.y - downY)) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    val progress = dragStartProgress + (event.x - dragStartX) / thumbTravel
+                    moveThumb(progress.coerceIn(0F, 1F))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                // 手势被取消时回到原来的状态
+                settle(if (event.actionMasked == MotionEvent.ACTION_UP) thumbProgress >= 0.5F else open)
+                return true
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        ready = false
+        switching = true
+        dragStartX = event.x
+        dragStartProgress = restProgress(open)
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The superclass has seen ACTION_DOWN; cancelling clears its pressed state and keeps the
+        // release from counting as a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     // 非切换状态下重新计算大小和位置
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Skipped during animation so a layout pass cannot jump the thumb to its rest side
-        // mid-slide.
+        // Skipped during a drag or animation so a layout pass cannot jump the thumb to its rest
+        // side mid-slide.
         if (!switching) {
             // 重新计算测量值
             // 控件宽度+内部左右边距
